When an account has no entries, the log screen loads successfully and then shows a completely blank list. The user cannot tell an empty log from one that failed to load. Show a short centred message when a load or refresh brings back no records, worded for money or points to match the log that was opened. It should give way to the rows as soon as there are some.

After a plain load or a refresh, the code clears isRefresh, builds a new RecordAndAccountLogAdapter over the list and hands it to myListLv. That happens whether the list holds twenty entries or none. With none, the adapter has no rows to draw and nothing else takes their place, so a successful but empty reply looks like a blank page. MyAccount and RecordGetCash both open this screen, and a new account with no history is probably the most common way to end up there.

A toast would be the smallest answer, but it fades after a moment and leaves the same blank page behind. Toggling a view by hand would need a check on every path that changes the list. Android list views already support an empty view that follows the adapter's contents, and the pull-to-refresh list accepts one through setEmptyView. Using that, I only have to supply the text view; showing and hiding it is left to the list. I build it in code, so the layout resource stays as it is.

Timing matters. A list view with no adapter also counts as empty, so attaching the message when the screen is created would announce that there are no records while the first request is still running, or after it has failed. I therefore attach it right after setAdapter, at which point a reply has been handled. Every later successful refresh passes the same spot, so the helper returns early once emptyText exists; otherwise each such refresh would put another text view into the list's container. Building it once is safe because the wording depends only on the Type extra, which this screen reads with a default of 1.

Take a reply with zero entries and Type 1. Today the adapter wraps an empty list and the screen is blank; with the change, 暂无收支明细 appears in the middle. With Type 2 and zero entries the text is 暂无积分明细. If the reply holds three entries, the three rows show as they do now, and the text view is attached but hidden. If an empty log is then refreshed and one entry comes back, setAdapter makes the list re-evaluate its empty state, so the message goes and the row appears.

A test should pin down four things: the message is visible after an empty first load, its wording follows Type, it disappears when a refresh returns rows, and two empty refreshes in a row leave only one text view. It should also check that nothing is shown before the first reply. I set a grey text colour so the message should read on a light or a dark background, though the look against the real layout still has to be checked on a device, as does pulling down while the message is showing.

@@ -7,10 +7,13 @@
  */
 package com.cn.bravarel.usercenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.bravarel.R;
@@ -153,6 +156,32 @@
 		// Plain loads and refreshes build a new adapter over the newly created list.
 		adapter = new RecordAndAccountLogAdapter(list, RecordAndAccountLog.this);
 		myListLv.setAdapter(adapter);
+		initEmptyText();
+	}
+	
+	/**
+	 * Message shown in place of the rows while the log has no entries; null until the first reply.
+	 */
+	private TextView emptyText;
+	
+	private void initEmptyText() {
+		// The list keeps its empty view across refreshes, so it is attached only once.
+		if(emptyText != null) {
+			return;
+		}
+		
+		emptyText = new TextView(this);
+		if(getIntent().getIntExtra("Type", 1) == 1) {
+			emptyText.setText("暂无收支明细");
+		} else {
+			emptyText.setText("暂无积分明细");
+		}
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		
+		// A list without an adapter also counts as empty, so this must wait until the adapter is
+		// set; from then on the list shows and hides the message itself.
+		myListLv.setEmptyView(emptyText);
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
